When the result screen's layout lacks several of the views the binding requires, binding fails with an exception that names only the first missing id in lookup order. Every other gap stays hidden until that one is fixed and the screen is tried again. A missing cardOne, for example, masks whether cardTwo and cardThree exist at all. Binding should still fail whenever any required view is absent, but the failure should list every missing id, in field order. When exactly one id is missing, the message should read exactly as it does today.

Today `bind` wraps ten lookups in a labeled block, `missingId`. Before each lookup it sets the local `int id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. After the block it turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments already point out the cost. If titleTwo and bodyText are both absent, only titleTwo is reported, and a missing cardOne hides whether cardTwo and cardThree exist.

The cause is plain: the break is the only way out of the block on a miss, and `id` holds one value, so the code cannot know about any miss beyond the first. Anyone fixing a broken layout learns about one absent view per attempt. This screen has ten required children, six of them a repeated card/title pattern where a rename tends to hit several ids at once.

What I want is for every lookup to run whether or not an earlier one came back empty. Each absent id goes into a list in lookup order. After the last lookup, one exception names all of them. Success stays the same: the binding is built only when the list is empty, so callers still get either every field non-null or an exception. The kotlin fragment that inflates the binding and the test that reads `bodyText`, the titles and `shareButton` depend on that guarantee and on nothing else about the failure path.

I am putting each lookup in a small generic helper, `findRequired(View, int, List<Integer>)`. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Without it I would repeat the same four lines ten times, now with a list append in place of the break. That repetition is exactly what made the old block long. The helper is declared `<T extends View>`, like `findChildViewById` itself, so each call site assigns straight into its typed local, such as `AnimatedStarsView` or `ImageView`.

The type behaviour has to carry over, and I checked it. Because of erasure, the helper returns a `View` at runtime, and the compiler puts the checkcast at the caller's assignment. A view with the right id but the wrong class still fails with `ClassCastException` on that assignment line, not later and not as a recorded miss. Lookups still run in field order, so a wrongly typed animatedView throws before any later id is even looked up, just as the old code's first assignment did. I am rewording the comment above that lookup so it names the helper.

I considered keeping the labeled block and swapping each break for a boolean flag plus an append. That keeps all ten duplicated blocks and the shared `id` variable, which has no purpose once there is no single failing id. I also considered looking every child up as a plain `View` and casting only after the checks, so that type mismatches could be gathered as well. That would change when and where `ClassCastException` appears, which nobody asked for, so I leave types alone.

The message needs care. For exactly one missing id I keep the old text unchanged: "Missing required view with ID: " and then the result of `getResourceName`. Code or people matching on it today see no difference. For two or more I use "Missing required views with IDs: " and join the names with ", " in lookup order. This is the one difference callers can observe, and only when more than one view is absent. The exception type stays `NullPointerException`.

Building the message moves into a second helper, `missingViews`, which returns the exception for `bind` to throw. That keeps `bind` to lookups, one emptiness check, and the constructor call. The old comment about `getResourceName` moves with it, in plural form. The caveat still holds: if some id were unknown to the resources, `Resources.NotFoundException` would replace the `NullPointerException`. Now that applies to any id in the list, not one.

Take a layout with everything present except titleTwo and bodyText. Today the block breaks at titleTwo and the message is "Missing required view with ID: " followed by the package:id/titleTwo form, with bodyText never looked up. After the change both lookups run and the list holds titleTwo then bodyText. The message becomes "Missing required views with IDs: " followed by the package:id/titleTwo name, ", ", and the package:id/bodyText name.

A second case: only cardOne is missing. Both versions produce the same one-name message. If cardOne and cardThree are missing, the old code stops at cardOne. The new code still looks up cardTwo, finds it, and reports cardOne and cardThree in that order. The comment above the card lookups currently describes the masking, so I am rewriting it to say each card is checked on its own.

The `RelativeLayout` cast on the root stays at the constructor call and is reached only when the list is empty. Its comment about ten children all being found remains true. With the labeled block gone, the lookups move out one indentation level to the method body. The blank lines between them can stay as they are.

The file's top comment currently says `bind` throws naming the first id that failed. That becomes false, so I am changing it to say the exception names every missing id. The sentence about callers getting every field non-null or an exception still holds. The new helpers need `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`, so those imports go in with the others.

A test for this should pin down three things. First, a root with no children at all produces an exception whose message lists all ten names in field order, animatedView first and bodyText last. Second, a root missing one id gets exactly the old single-id message, text included. Third, a root holding a wrongly typed view under animatedView still throws `ClassCastException`, not a `NullPointerException`. The existing happy-path test keeps working unchanged.

Nothing else in the binding changes. `inflate` still inflates detached, optionally calls `addView`, and hands its root to `bind`. The public fields, their order, the constructor and `getRoot` are untouched, so every existing use compiles and behaves as before whenever the layout is complete.

@@ -2,12 +2,14 @@
  * Holds typed references to the ten views of fragment_sino_tarot_result: the animated stars, share
  * and submit controls, three card images with their titles, and the answer text. inflate() builds
  * the layout detached, optionally adds it to the parent, and passes its root to bind(). bind()
- * resolves every child by id in a fixed order. It returns a binding only when all of them are
- * found, and otherwise throws, naming the first id that failed. Callers get either every field
+ * resolves every child by id in a fixed order, checking all of them even after one is absent. It
+ * returns a binding only when all of them are found, and otherwise throws a single exception that
+ * names every missing id in lookup order. Callers get either every field
  * non-null or an exception, never a partly filled binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.sofakingforever.stars.AnimatedStarsView;
 
 import selnolin.tiradabrujas.tarotbrujas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_sino_tarot_result: the starry background, the share and back buttons, the
@@ -85,84 +90,79 @@
   }
 
   public static SinoTarotResultBinding bind(View rootView) {
-    // id is reassigned before each lookup so that after a break it still holds the id that failed.
-    // The lookups run in field order: if titleTwo and bodyText are both absent, only titleTwo is
-    // reported, because the first break skips the rest.
-    int id;
-    missingId: {
-      id = R.id.animatedView;
-      // findChildViewById is generic, so a view with this id that is not an AnimatedStarsView
-      // fails with ClassCastException at this assignment rather than returning null.
-      AnimatedStarsView animatedView = ViewBindings.findChildViewById(rootView, id);
-      if (animatedView == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after one comes back empty, so that the exception
+    // can name all absent ids at once: if titleTwo and bodyText are both absent, both are
+    // reported, titleTwo first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired is generic, so a view with this id that is not an AnimatedStarsView fails with
+    // ClassCastException at this assignment rather than being recorded as missing, and before any
+    // later id is looked up.
+    AnimatedStarsView animatedView = findRequired(rootView, R.id.animatedView, missingIds);
+
+    ImageView shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+
+    Button submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+
+    // The three card images are looked up one after another. Each is checked on its own, so a
+    // missing cardOne does not hide whether cardTwo and cardThree exist.
+    ImageView cardOne = findRequired(rootView, R.id.cardOne, missingIds);
+
+    ImageView cardTwo = findRequired(rootView, R.id.cardTwo, missingIds);
+
+    ImageView cardThree = findRequired(rootView, R.id.cardThree, missingIds);
+
+    TextView titleOne = findRequired(rootView, R.id.titleOne, missingIds);
+
+    TextView titleTwo = findRequired(rootView, R.id.titleTwo, missingIds);
+
+    TextView titleThree = findRequired(rootView, R.id.titleThree, missingIds);
+
+    TextView bodyText = findRequired(rootView, R.id.bodyText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout here, so a layout whose root is another view type
+    // throws ClassCastException even when all ten children were found.
+    return new SinoTarotResultBinding((RelativeLayout) rootView, animatedView, shareButton,
+        submitButton, cardOne, cardTwo, cardThree, titleOne, titleTwo, titleThree, bodyText);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded. The cast to the caller's type happens at the
+   * caller's assignment.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single missing id keeps the
+   * "Missing required view with ID: " message; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its "package:id/name" form for the message. A
+    // Resources.NotFoundException would replace the NullPointerException if an id were unknown to
+    // the resources.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.shareButton;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cardOne;
-      // The three card images are looked up one after another. Because each null check breaks out
-      // at once, a missing cardOne hides whether cardTwo and cardThree exist.
-      ImageView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTwo;
-      ImageView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.cardThree;
-      ImageView cardThree = ViewBindings.findChildViewById(rootView, id);
-      if (cardThree == null) {
-        break missingId;
-      }
-
-      id = R.id.titleOne;
-      TextView titleOne = ViewBindings.findChildViewById(rootView, id);
-      if (titleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTwo;
-      TextView titleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (titleTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.titleThree;
-      TextView titleThree = ViewBindings.findChildViewById(rootView, id);
-      if (titleThree == null) {
-        break missingId;
-      }
-
-      id = R.id.bodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here, so a layout whose root is another view type
-      // throws ClassCastException even when all ten children were found.
-      return new SinoTarotResultBinding((RelativeLayout) rootView, animatedView, shareButton,
-          submitButton, cardOne, cardTwo, cardThree, titleOne, titleTwo, titleThree, bodyText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its "package:id/name" form for the message. A
-    // Resources.NotFoundException would replace the NullPointerException if the id were unknown to
-    // the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
